Calling getCommentId on a notification record quietly overwrites its stored link with the LinkParser output. A read turns into a write: getLink answers differently afterwards, and each later call parses an already-parsed link. Reading the comment id should leave the record unchanged.

Today getCommentId assigns inside its condition, `this.link = LinkParser.parse(this.link)`, and only then hands the result to Uri.parse. Any caller that only wants the "commendId" parameter therefore also replaces the record's link with the resolved form. The method's own javadoc admits this: "later calls parse an already-parsed link". The class header comment says the same.

This is a real defect for this class. The record is a flat row, probably persisted. A getter that rewrites a column means the stored link depends on whether someone happened to ask for the comment id first. LinkParser.parse is not known to be idempotent, so parsing its own output again may give something different from the first parse. Take a stored link L that LinkParser turns into L'. Today the first call returns the parameter of L', getLink then returns L', and the second call parses LinkParser.parse(L'). After the fix every call parses LinkParser.parse(L), and getLink keeps returning L.

I resolve the link into a local variable and leave the field alone. That also lets me split the dense single condition into an early return for an empty link, followed by a plain lookup. I considered caching the resolved link in a separate field, but that would add state to a persisted model for little gain. The fix here is only about removing the side effect. The empty-link short-circuit stays, so LinkParser is still not called when the link is empty. getQueryParameter already returns null when "commendId" is absent, so returning its result directly keeps the old null cases. The parameter name "commendId" stays exactly as it is, because the links probably carry that spelling.

The one caller-visible change is that getLink no longer changes after getCommentId. The header comment and the method javadoc both describe the write-back, so both need to be corrected. A test should store a link, call getCommentId twice, and check that the two results match and that getLink still returns the original string.

@@ -3,8 +3,8 @@
  * (id, text, type, cover) are copied onto every record, and the entry's counts, time, text and
  * link are copied per record. The details of the entry's last user are copied only when that user
  * is present. The static converter builds the records, and the getters and setters expose each
- * field as it stands. getCommentId later reads a query parameter from the stored link after
- * resolving it through LinkParser, and it writes the resolved link back into the record.
+ * field as it stands. getCommentId reads a query parameter from the stored link after resolving
+ * it through LinkParser into a local value; the stored link itself is left untouched.
  */
 package com.quavatro.cyvozo.business.main.notification.model;
 
@@ -222,16 +222,16 @@
 
     /**
      * Returns the "commendId" query parameter of the link, or null when the link is empty or the
-     * parameter is absent. Each call also replaces the stored link with LinkParser's output, so
-     * later calls parse an already-parsed link.
+     * parameter is absent. The link is resolved through LinkParser on every call, but the stored
+     * link is not modified, so getLink and later calls always see the value that was stored.
      */
     public String getCommentId() {
-        String queryParameter;
-        // The assignment inside the condition overwrites this.link before Uri.parse runs. The
-        // short-circuit on an empty link avoids calling LinkParser at all in that case.
-        if (!StringUtils.isEmpty((CharSequence)this.link) && (queryParameter = Uri.parse(this.link = LinkParser.parse(this.link)).getQueryParameter("commendId")) != null) {
-            return queryParameter;
+        // An empty link returns early, so LinkParser is not called at all in that case.
+        if (StringUtils.isEmpty((CharSequence)this.link)) {
+            return null;
         }
-        return null;
+        // Resolve into a local so that reading the comment id has no side effect on the record.
+        final String resolvedLink = LinkParser.parse(this.link);
+        return Uri.parse(resolvedLink).getQueryParameter("commendId");
     }
 }
